An outlet can only be described by its connector label today. Nothing in the model says whether an outlet is a household wall socket, a dedicated AC charging point or a DC rapid charger. Any screen that wants to single out quick chargers has to know which connector codes count as DC. It also has to know that a Tesla S outlet counts only with the high power code. Outlets should expose a coarse charging speed, and a simple yes/no for rapid charging, derived from the codes they already carry. Labels, ids and parcelling must stay exactly as they are.

Right now an outlet holds two integers, a connector code and a power code. getDescriptor maps them onto a display id, a long label and a short label, with one switch case per connector code and a default of id 99. The labels hint at a rough speed class: "DC Charging", "Quick Charge (SAE Combo)", "SuperCharger", and several outlets whose short label is just "Wall". None of that is available as data, though. A caller that wants to know whether an outlet charges quickly has to compare connector codes itself.

The program already does this. One activity compares getConnector() against CONNECTOR_CHADEMO directly, probably to pick out fast chargers. A check like that misses SAE Combo entirely. It also cannot handle the Tesla S case, where the same connector code 6 means a SuperCharger only when power equals POWER_HIGH. Only the model knows that rule, in the CONNECTOR_TESLA_S branch of getDescriptor, so the classification belongs in the model too.

I want four classes: unknown, slow, standard and rapid. Slow covers household sockets. Standard covers dedicated AC points. Rapid covers DC quick chargers. I'll add them as int constants CHARGE_SPEED_UNKNOWN = 0, CHARGE_SPEED_SLOW = 1, CHARGE_SPEED_STANDARD = 2 and CHARGE_SPEED_RAPID = 3. That follows the file's existing style of public static final int groups, and zero means unknown just as it does for CONNECTOR_UNKNOWN and POWER_UNKNOWN. The numbers overlap with connector codes and with POWER_HIGH. The comment above the connector block already warns that codes share values but are compared only within their own kind, so I'll widen that comment to cover the new speeds.

I considered adding a second switch over connector just for speed, in a separate method. That would duplicate the mapping and, worse, the Tesla S power rule. The two switches could drift apart. Another connector would then get a label in one place and forget its speed in the other. Instead, the speed travels inside the descriptor. Each return in getDescriptor names its label and its speed in the same constructor call, so a new case cannot be written without deciding both. Outlet.getChargeSpeed() then just asks getDescriptor() for it. That call builds a fresh descriptor each time, but the descriptor is a tiny value object, so the cost is negligible for a list of outlets.

The mapping itself follows the labels. CONNECTOR_WALL, CONNECTOR_BS1363, CONNECTOR_EUROPLUG and CONNECTOR_TYPE3112 are the four "Wall" outlets, and they become slow. CONNECTOR_CHADEMO, CONNECTOR_SAECOMBO and the POWER_HIGH branch of CONNECTOR_TESLA_S become rapid. The remaining known connectors become standard. Those are JPLUG, the Roadster connector, NEMA 14-50, Tesla S without high power, Type 2, Type 3, Commando and Three Phase 32A. CONNECTOR_UNKNOWN and the default branch become unknown. I won't guess a speed for a code the switch does not recognise.

OutletDescriptor's constructor is public and takes three arguments. Other code may build descriptors with it, so I keep that signature. It delegates to a new four-argument constructor with CHARGE_SPEED_UNKNOWN. A descriptor built the old way honestly reports that it does not know its speed. The nested class is static, so it can refer to the outer constants without qualification. It gains an int chargeSpeed field next to the existing package-private fields, a getChargeSpeed() getter, and an isRapidCharging() convenience. Outlet gets the same pair. Callers working from an outlet can then ask outlet.isRapidCharging() without touching descriptors.

Nothing in the parcel changes. writeToParcel still writes connector then power, and the Parcel constructor still reads them in that order. The speed is derived on demand and never stored. Station's createTypedArray(Outlet.CREATOR) keeps working, and no saved or transferred data is affected. I'll say in the constants comment that the speeds are derived and never parcelled, so nobody later tries to add a field for them.

Ids and labels stay untouched. Every return in the switch keeps its id, long label and short label character for character and gains only a fourth argument. Deduplication by id in PSLocation therefore behaves as before. OutletSummary's getDescription() text is the same as today.

Take a CHAdeMO outlet with connector 3 and power 0. Today getDescriptor returns id 3, "DC Charging", "DC Charging", and the only way to learn it is fast is to know that 3 is CONNECTOR_CHADEMO. Afterwards it returns the same id and labels. getChargeSpeed() gives 3, CHARGE_SPEED_RAPID, and isRapidCharging() is true. An SAE Combo outlet, connector 13, gives id 14 with the same rapid speed. A check against CONNECTOR_CHADEMO alone would have missed it.

The Tesla S case shows why the descriptor carries the speed. With connector 6 and power 1 the existing branch returns id 7, "Tesla SuperCharger". That now comes with CHARGE_SPEED_RAPID. With connector 6 and power 0, or any power other than POWER_HIGH, the else branch returns id 6, "Tesla (Model S)". That now comes with CHARGE_SPEED_STANDARD. The branch comment describes those two outcomes, so I'll extend it to name the speeds as well.

At the edges, connector 0 yields id 0 "Unknown" with CHARGE_SPEED_UNKNOWN. An unrecognised code such as 20 yields id 99 "Other outlet types", also unknown, and isRapidCharging() is false for both. A UK socket, connector 9, yields id 10 "Wall Outlet (BS1363)" and CHARGE_SPEED_SLOW. The 120V wall outlet, connector 1, is also slow. NEMA 14-50, connector 5, is a socket too, but a 240V one meant for charging, so it is standard rather than slow. That follows its own label, which is not "Wall". Negative or huge connector codes fall to the default exactly as they do now.

The comments need updating alongside the code. The header comment only describes ids and labels. The getDescriptor javadoc lists what the method returns. The OutletDescriptor javadoc describes a value holder. All three should mention the speed, including the unknown default of the three-argument constructor. The existing statements in those comments remain true and stay as written.

A test should build outlets from a Parcel holding each connector code from 0 to 14 plus an out-of-range value like 20. It should assert the speed for each, and check that id, description and short description are unchanged from the present mapping. It needs cases for connector 6 with power 0, 1 and some other value such as 2, to pin down that only POWER_HIGH is rapid. It should also check that new OutletDescriptor(5, "x", "y") reports CHARGE_SPEED_UNKNOWN and is not rapid. Finally, a round trip through writeToParcel and CREATOR should keep the same speed, which proves the speed really is derived from the two parcelled codes.

@@ -2,7 +2,8 @@
  * Describes one charging outlet by a connector code and a power code, parcelled as two ints.
  * getDescriptor turns those codes into a display id with a long and a short label. The display ids
  * follow the connector codes up to 6 and then shift by one, because the high-power Tesla S case
- * takes id 7.
+ * takes id 7. Each descriptor also carries a coarse charging speed derived from the same codes,
+ * so callers can tell wall sockets, dedicated AC points and DC rapid chargers apart.
  */
 package com.quaderix.nissanleaf.model;
 
@@ -18,8 +19,8 @@
                             POWER_UNKNOWN = 0;
 
     /**
-     * Connector codes and POWER_HIGH share numeric values, but each constant is compared only
-     * against its own field.
+     * Connector codes, POWER_HIGH and the CHARGE_SPEED values share numeric values, but each
+     * constant is compared only against its own field or the speed reported by a descriptor.
      */
     public static final int CONNECTOR_WALL = 1,
                             CONNECTOR_JPLUG = 2,
@@ -37,6 +38,17 @@
                             CONNECTOR_THREE_PHASE_32A = 14,
                             POWER_HIGH = 1;
 
+    /**
+     * Coarse charging speed reported by getChargeSpeed and OutletDescriptor.getChargeSpeed. The
+     * speed is derived from the connector and power codes and is never parcelled. SLOW covers
+     * household wall sockets, STANDARD covers dedicated AC charging points and RAPID covers DC
+     * quick chargers, including the Tesla SuperCharger.
+     */
+    public static final int CHARGE_SPEED_UNKNOWN = 0,
+                            CHARGE_SPEED_SLOW = 1,
+                            CHARGE_SPEED_STANDARD = 2,
+                            CHARGE_SPEED_RAPID = 3;
+
     public static final Creator<Outlet> CREATOR = new Creator<Outlet>() {
         @Override
         public Outlet createFromParcel(Parcel in) {
@@ -64,51 +76,75 @@
     }
 
     /**
+     * Returns the charging speed of this outlet, as classified by getDescriptor. Unknown and
+     * unrecognised connector codes give CHARGE_SPEED_UNKNOWN.
+     */
+    public int getChargeSpeed() {
+        return getDescriptor().getChargeSpeed();
+    }
+
+    /**
+     * True for DC quick chargers: CHAdeMO, SAE Combo and the Tesla SuperCharger.
+     */
+    public boolean isRapidCharging() {
+        return getChargeSpeed() == CHARGE_SPEED_RAPID;
+    }
+
+    /**
      * Builds a new descriptor on every call. The returned id is a display id, not the connector
      * code: CONNECTOR_TYPE2 (7) yields id 8, and an unrecognised code such as 20 yields id 99
      * "Other outlet types". Several wall outlets share the short label "Wall" but keep distinct
-     * ids.
+     * ids. Each descriptor also carries a charging speed: the wall sockets are CHARGE_SPEED_SLOW,
+     * the DC connectors and the SuperCharger are CHARGE_SPEED_RAPID, the remaining known
+     * connectors are CHARGE_SPEED_STANDARD, and unknown or unrecognised codes are
+     * CHARGE_SPEED_UNKNOWN.
      */
     public OutletDescriptor getDescriptor() {
         switch (connector) {
             case CONNECTOR_UNKNOWN:
-                return new OutletDescriptor(0, "Unknown", "Unknown");
+                return new OutletDescriptor(0, "Unknown", "Unknown", CHARGE_SPEED_UNKNOWN);
             case CONNECTOR_WALL:
-                return new OutletDescriptor(1, "Wall Outlet (120V)", "Wall");
+                return new OutletDescriptor(1, "Wall Outlet (120V)", "Wall", CHARGE_SPEED_SLOW);
             case CONNECTOR_JPLUG:
-                return new OutletDescriptor(2, "L2", "L2");
+                return new OutletDescriptor(2, "L2", "L2", CHARGE_SPEED_STANDARD);
             case CONNECTOR_CHADEMO:
-                return new OutletDescriptor(3, "DC Charging", "DC Charging");
+                return new OutletDescriptor(3, "DC Charging", "DC Charging", CHARGE_SPEED_RAPID);
             case CONNECTOR_TESLA:
-                return new OutletDescriptor(4, "Tesla (Roadster)", "Tesla (Rdstr)");
+                return new OutletDescriptor(4, "Tesla (Roadster)", "Tesla (Rdstr)",
+                        CHARGE_SPEED_STANDARD);
             case CONNECTOR_NEMA:
-                return new OutletDescriptor(5, "Nema 14-50", "Nema 14-50");
+                return new OutletDescriptor(5, "Nema 14-50", "Nema 14-50", CHARGE_SPEED_STANDARD);
             case CONNECTOR_TESLA_S:
-                // Only Tesla S uses power. POWER_HIGH gives the SuperCharger descriptor (id 7),
-                // and any other value, including POWER_UNKNOWN, gives id 6.
+                // Only Tesla S uses power. POWER_HIGH gives the SuperCharger descriptor (id 7,
+                // rapid), and any other value, including POWER_UNKNOWN, gives id 6 (standard).
                 if (power == POWER_HIGH) {
-                    return new OutletDescriptor(7, "Tesla SuperCharger", "SuperCharger");
+                    return new OutletDescriptor(7, "Tesla SuperCharger", "SuperCharger",
+                            CHARGE_SPEED_RAPID);
                 } else {
-                    return new OutletDescriptor(6, "Tesla (Model S)", "Tesla (S)");
+                    return new OutletDescriptor(6, "Tesla (Model S)", "Tesla (S)",
+                            CHARGE_SPEED_STANDARD);
                 }
             case CONNECTOR_TYPE2:
-                return new OutletDescriptor(8, "Mennekes (Type 2)", "Type 2");
+                return new OutletDescriptor(8, "Mennekes (Type 2)", "Type 2", CHARGE_SPEED_STANDARD);
             case CONNECTOR_TYPE3:
-                return new OutletDescriptor(9, "EV Plug (Type 3)", "Type 3");
+                return new OutletDescriptor(9, "EV Plug (Type 3)", "Type 3", CHARGE_SPEED_STANDARD);
             case CONNECTOR_BS1363:
-                return new OutletDescriptor(10, "Wall Outlet (BS1363)", "Wall");
+                return new OutletDescriptor(10, "Wall Outlet (BS1363)", "Wall", CHARGE_SPEED_SLOW);
             case CONNECTOR_EUROPLUG:
-                return new OutletDescriptor(11, "Wall Outlet (Euro)", "Wall");
+                return new OutletDescriptor(11, "Wall Outlet (Euro)", "Wall", CHARGE_SPEED_SLOW);
             case CONNECTOR_COMMANDO:
-                return new OutletDescriptor(12, "Blue Commando", "Commando");
+                return new OutletDescriptor(12, "Blue Commando", "Commando", CHARGE_SPEED_STANDARD);
             case CONNECTOR_TYPE3112:
-                return new OutletDescriptor(13, "Wall Outlet (3112)", "Wall");
+                return new OutletDescriptor(13, "Wall Outlet (3112)", "Wall", CHARGE_SPEED_SLOW);
             case CONNECTOR_SAECOMBO:
-                return new OutletDescriptor(14, "Quick Charge (SAE Combo)", "SAE Combo");
+                return new OutletDescriptor(14, "Quick Charge (SAE Combo)", "SAE Combo",
+                        CHARGE_SPEED_RAPID);
             case CONNECTOR_THREE_PHASE_32A:
-                return new OutletDescriptor(15, "Three Phase 32A", "Three Phase 32A");
+                return new OutletDescriptor(15, "Three Phase 32A", "Three Phase 32A",
+                        CHARGE_SPEED_STANDARD);
             default:
-                return new OutletDescriptor(99, "Other outlet types", "Other");
+                return new OutletDescriptor(99, "Other outlet types", "Other",
+                        CHARGE_SPEED_UNKNOWN);
         }
     }
 
@@ -126,17 +162,26 @@
 
     /**
      * Value holder produced by getDescriptor. PSLocation removes duplicates by id, not by label.
+     * The charging speed is one of the CHARGE_SPEED values; descriptors built with the three
+     * argument constructor report CHARGE_SPEED_UNKNOWN.
      */
     public static class OutletDescriptor {
 
         int id;
         String description,
                 shortDescription;
+        int chargeSpeed;
 
         public OutletDescriptor(int id, String description, String shortDescription) {
+            this(id, description, shortDescription, CHARGE_SPEED_UNKNOWN);
+        }
+
+        public OutletDescriptor(int id, String description, String shortDescription,
+                                int chargeSpeed) {
             this.id = id;
             this.description = description;
             this.shortDescription = shortDescription;
+            this.chargeSpeed = chargeSpeed;
         }
 
         public String getDescription() {
@@ -150,5 +195,13 @@
         public String getShortDescription() {
             return shortDescription;
         }
+
+        public int getChargeSpeed() {
+            return chargeSpeed;
+        }
+
+        public boolean isRapidCharging() {
+            return chargeSpeed == CHARGE_SPEED_RAPID;
+        }
     }
 }
